Every image upload is held in memory twice before any of it leaves the device. The connection buffers the whole multipart body on its own until the response is requested, because it is never told the body's length. That doubles peak memory for large photos and delays sending. The upload should stream as it is written, with the same bytes, headers and md5 field the server gets today.

Today `run` opens the output stream right after setting the request properties. It then writes the image part header with `writeBytes` and copies the file through a buffer sized by `fis.available()`. After that it hashes that buffer, builds the text fields and writes the trailer. The connection is never given a length or a streaming mode, so `HttpURLConnection` keeps everything written to `dos` in an internal buffer. It sends that buffer only when `getResponseCode` needs it, and it works out Content-Length from it. The file is already in `bytes`, so a photo of a few megabytes sits in memory twice, and no byte goes out while we write. This runs on every upload, and it is the largest allocation in the method.

The fix is to tell the connection the exact body length before opening the stream, using `setFixedLengthStreamingMode(int)`, which exists on every API level. The server sees the same Content-Length header and the same body it gets now. The only difference is that the body is no longer staged a second time. I considered chunked streaming, but that changes the framing to Transfer-Encoding: chunked, and the server may not accept it. Fixed length keeps the request identical on the wire. Every part of the body is already known before writing, so nothing blocks this:
- the part header, which is plain string concatenation;
- the file, whose bytes are already read into `bytes`;
- the fields, whose UTF-8 bytes come from `buf`;
- the trailer.

So the work splits in two. First, the part header is built as a string, and the file is read fully into `bytes` before anything is written. The read loop now fills the buffer at an offset until it is full or the stream ends, and `fileLength` counts what arrived. Second, once `buf` is built, the fields are encoded to a byte array and the length is declared. Then the header, the file, the newline, the fields and the trailer go out in the same order as before. The header, newline and trailer are still written with `writeBytes`, which emits one byte per char, so `length()` of each string is its exact byte count even when a file name has non-ASCII characters. The fields are counted with `fields.length`, not the string length, because they are UTF-8.

Edge cases. For an empty file, `bytes` has length 0 and the loop does not run, so `fileLength` is 0 and the body is header, newline, fields and trailer, as now. For a normal file, `available()` equals the size, so the md5 of `bytes` is unchanged. If a read ever returned short, the buffer is now filled completely before hashing rather than reflecting only the last read. If the declared length and the written bytes ever disagree, the connection throws, and the existing catch reports it through `FileUploadErrorTask`. A missing file now fails before the output stream is opened, which ends in the same catch.

Example: take a 1000-byte file with params holding one key `shop` set to `7`. Before, the body is header, 1000 file bytes, newline, the `shop` and `md5` parts, and the trailer. All of it sits in the connection's buffer until `getResponseCode`. After, the declared length is `fileHeader.length()` + 1000 + `NEWLINE.length()` + the UTF-8 size of the two field parts + `trailer.length()`, and the same bytes stream out as they are written. A test should capture the request body for a file with a non-ASCII name and a non-ASCII field value. It should check that the body and Content-Length match what is sent today.

@@ -81,28 +81,30 @@
                 connHttp.setRequestProperty("user-agent", userAgent);
             }
 
-            DataOutputStream dos = new DataOutputStream(connHttp.getOutputStream());
-            // writeBytes keeps only the low eight bits of each char, so these part headers and the
+            // writeBytes keeps only the low eight bits of each char, so this part header and the
             // file name are written byte per char, unlike the UTF-8 encoded text fields below.
-            dos.writeBytes(PREFIX + BOUNDARY + NEWLINE);
-            dos.writeBytes("Content-Disposition: form-data; name=\"image\";filename=\""
-                    + fileNameOf(filePath) + "\"" + NEWLINE);
-            dos.writeBytes("Content-Type: application/octet-stream; charset=" + CHARSET + NEWLINE);
-            dos.writeBytes(NEWLINE);
+            // Its length in bytes is therefore its length in chars.
+            String fileHeader = PREFIX + BOUNDARY + NEWLINE
+                    + "Content-Disposition: form-data; name=\"image\";filename=\""
+                    + fileNameOf(filePath) + "\"" + NEWLINE
+                    + "Content-Type: application/octet-stream; charset=" + CHARSET + NEWLINE
+                    + NEWLINE;
 
             FileInputStream fis = new FileInputStream(filePath);
 
-            // available() sizes the one buffer that every read reuses. The md5 below hashes this
-            // whole buffer as the last read left it.
+            // available() sizes the buffer that holds the whole file. It is filled before the
+            // connection is opened for writing, so the body length is known up front. The md5
+            // below hashes this whole buffer.
             byte[] bytes = new byte[fis.available()];
+            int fileLength = 0;
             int length = -1;
 
-            while ((length = fis.read(bytes)) > 0) {
-                dos.write(bytes, 0, length);
+            while (fileLength < bytes.length
+                    && (length = fis.read(bytes, fileLength, bytes.length - fileLength)) > 0) {
+                fileLength += length;
             }
 
             fis.close();
-            dos.writeBytes(NEWLINE);
 
             // print out the md5
             String md5 = Md5.md5HexOfBytes(bytes);
@@ -125,8 +127,19 @@
                 buf.append(value).append(NEWLINE);
             }
 
-            dos.write(buf.toString().getBytes("utf-8"));
-            dos.writeBytes(PREFIX + BOUNDARY + PREFIX + NEWLINE);
+            byte[] fields = buf.toString().getBytes("utf-8");
+            String trailer = PREFIX + BOUNDARY + PREFIX + NEWLINE;
+            // Declaring the exact length lets the connection stream the body as it is written
+            // instead of holding a second copy of the whole upload until getResponseCode.
+            connHttp.setFixedLengthStreamingMode(fileHeader.length() + fileLength
+                    + NEWLINE.length() + fields.length + trailer.length());
+
+            DataOutputStream dos = new DataOutputStream(connHttp.getOutputStream());
+            dos.writeBytes(fileHeader);
+            dos.write(bytes, 0, fileLength);
+            dos.writeBytes(NEWLINE);
+            dos.write(fields);
+            dos.writeBytes(trailer);
 
             dos.flush();
 
